The print address codes carry per-country rules only in comments. PERSONAL (1) is marked as Japan-only, and OTHER (99) as available in JP, AU, US and GB. Nothing in the code enforces these rules. Every screen that builds an address form or validates a registration has to re-derive which types a country allows, and also whether a country code is one the service supports at all. A shared, exact check is wanted. It should accept a country code and an address type and answer whether that combination is valid, so the rule lives next to the codes it describes.

Today the constants class holds several annotation holders with source retention. Their members are plain compile-time constants, and the outer class carries only the two API path fields. CountryCode lists four ISO 3166-1 alpha-2 strings: AU, GB, US and JP. PrintAddressType has two values. PERSONAL is 1, and its trailing comment names only jp. OTHER is 99, and its comment names jp/au/us/gb. That comment is the only place where the per-country availability is written down, and nothing executes it.

The need follows from that. Any caller that wants to know whether a PERSONAL address may be offered for a given country has to hard-code the Japan check itself. Any caller that receives a country code from the server or from user input has to list the four supported codes again. Duplicated rules like these drift apart. A caller that checks "UK" instead of "GB", or compares case-insensitively in one place and exactly in another, would quietly disagree with the rest of the app.

I want to put the check in the outer class as two static methods. Annotation types cannot declare methods with bodies; their methods are annotation elements. So the holders themselves cannot carry the logic. The outer class already owns the path constants and is the natural home. The first method, isSupportedCountryCode, answers whether a string is one of the four CountryCode values. The second, isPrintAddressTypeAvailable, takes a country code and an int address type and answers whether that pair is allowed.

For the country check I use a switch on the string, with the CountryCode members as case labels. Those members are implicitly public static final and initialised with string literals, so they are constant expressions and valid as case labels. Nothing new has to be imported. I considered adding a String array of all codes to CountryCode, as WITH_CACHE_API_PATHS does for paths. But a public array is mutable and would need a loop at every use. The switch keeps the source of truth in the existing constants without exposing anything new to mutation.

The comparison stays exact. The CountryCode comment already stresses that the United Kingdom is GB rather than UK, so isSupportedCountryCode("GB") is true and isSupportedCountryCode("UK") is false. A lower-case "jp" is also rejected. The codes are exchanged with the service in upper case, and silently normalising them here would hide a caller that sends the wrong form. A null code returns false rather than throwing, because a missing country simply means no address type is available.

The address type check first rejects any unsupported country. It then switches on the int. PERSONAL returns true only when the country equals CountryCode.Japan. OTHER returns true for every supported country, matching the jp/au/us/gb comment. Any other int returns false. This matters because the holders share values: 2 is PHOTO_ALBUM in two holders and ALBUM in PackageId, but it is not a PrintAddressType. So isPrintAddressTypeAvailable("JP", 2) must be false, not accidentally accepted.

Concrete values under the new lines: isPrintAddressTypeAvailable("JP", 1) is true, and ("US", 1) is false because PERSONAL is Japan-only. ("US", 99) and ("GB", 99) are true. ("UK", 99) is false because UK is not a supported code. Under the present lines none of these questions can be asked of the class at all. A caller either repeats the comment's rule by hand or skips the check.

Nothing existing changes behaviour. The holders keep their members and values. The path constants stay exactly as they are, including their declaration order, so WITH_CACHE_API_PATHS still inlines the full family manager path. Code such as the address status comparison against PrintAddressStatus.ACTIVE and the notification setting update with SettingAttributeType.NOTIFICATION_ALLOWED compiles and behaves as before. The new methods are purely additive.

Some comments need to follow the code. The file header says the file holds codes "plus two request paths". That stays true but becomes incomplete, so I extend it to mention the two helpers. The CountryCode javadoc gains a sentence pointing to the exact-match check. The PrintAddressType javadoc gains a sentence stating the per-country rule in prose and naming the helper that enforces it, so the inline jp/au/us/gb notes are no longer the only statement of the rule.

A test should pin down the following. Each of AU, GB, US and JP is accepted, while "UK", "jp", an empty string and null are rejected. PERSONAL is accepted for JP and rejected for AU, US and GB. OTHER is accepted for all four and rejected for an unsupported code. An unrelated int such as 2 or 0 is rejected even for JP. These cases cover the shared-value trap and the GB/UK distinction, which are the two easiest ways for a hand-written check to go wrong.

@@ -1,5 +1,6 @@
 /*
- * These are the numeric and string codes exchanged with the service API, plus two request paths.
+ * These are the numeric and string codes exchanged with the service API, plus two request paths
+ * and two static helpers that check country codes and per-country print address types.
  * Each holder is an annotation type with source retention. Its members are implicitly public
  * static final, so the annotation disappears after compilation and only the inlined constants
  * remain. Several holders share values: PackageItemType and PrintItemType both use 1 and 2, and
@@ -33,6 +34,51 @@
             "?additional=family,family_accept,family_apply,home,unlocks";
 
     /**
+     * Returns whether the given code is one of the countries listed in CountryCode. The
+     * comparison is exact, so lower-case codes and the non-ISO "UK" are rejected.
+     *
+     * @param countryCode ISO 3166-1 alpha-2 code, may be null
+     * @return true only for AU, GB, US and JP
+     */
+    public static boolean isSupportedCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        switch (countryCode) {
+            case CountryCode.Australia:
+            case CountryCode.UnitedKingdom:
+            case CountryCode.UnitedStates:
+            case CountryCode.Japan:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a print address of the given PrintAddressType may be registered for the
+     * given country. PERSONAL is offered only in JP, OTHER in every supported country, and any
+     * other value is rejected.
+     *
+     * @param countryCode ISO 3166-1 alpha-2 code, may be null
+     * @param addressType one of the PrintAddressType values
+     * @return true if the pair is allowed
+     */
+    public static boolean isPrintAddressTypeAvailable(String countryCode, int addressType) {
+        if (!isSupportedCountryCode(countryCode)) {
+            return false;
+        }
+        switch (addressType) {
+            case PrintAddressType.PERSONAL:
+                return CountryCode.Japan.equals(countryCode);
+            case PrintAddressType.OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The values match PrintItemType: 1 for calendar and 2 for album.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -68,6 +114,7 @@
 
     /**
      * These are two-letter ISO 3166-1 alpha-2 codes, so the United Kingdom is GB rather than UK.
+     * Use isSupportedCountryCode to check a received code against this list exactly.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CountryCode {
@@ -100,6 +147,9 @@
 
     /**
      * 印刷注文登録タイプ
+     * <p>
+     * PERSONAL is available only in JP, while OTHER is available in JP, AU, US and GB. Use
+     * isPrintAddressTypeAvailable to check a country and type pair.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PrintAddressType {
